The preference bridge handles only one preference per call. A query on share_data reads the first type, key and default triple and ignores the rest of the projection. A save_sp update writes only the first type, key and value triple. A caller in another process that needs several settings must make one cross-process call per key.

Both paths should accept any number of complete triples and handle them in order. A query should return one row per triple. A single triple must behave exactly as it does today. An unrecognised type should give an empty row, and the query should return nothing only when no type in the request is recognised.

The provider's query path for share_data treats the projection array as a small request: element 0 is a type, element 1 a key, element 2 a default. A switch on the type calls PreferenceHelper.getString or PreferenceHelper.getBoolean, keeps the result in str, and wraps it in a MatrixCursor with one column "v" and one row. The save_sp action in update reads its selection arguments the same way, as type, key and value, and calls putBoolean or putString. Any elements past the third are ignored on both paths. So a process that wants five settings has to cross the process boundary five times, and a process that wants to store several settings at once gets no atomic grouping. It does not even get one round trip.

The cursor shape already fits more than one value. A MatrixCursor can hold any number of rows, and callers already read the value as a string from column "v". The natural extension is to let the projection repeat the triple and to return one row per triple, in request order. Readers then move through the rows in the same order they wrote the triples. The save_sp action gets the same treatment: each triple is written in order.

I considered adding a second column carrying the key, so rows would be self-describing. That changes the shape of every cursor, including the single-value one existing callers get, so I keep the single "v" column. Row order carries the pairing. I also considered writing through the ContentValues argument of update on share_data, which is ignored today. That would be a second, different write protocol for the same job. Repeating the triple format the file already uses keeps one convention for reads and writes.

The hard part is keeping single-triple calls byte-for-byte identical, including how they fail. Today an empty projection throws on args[0]. A one- or two-element projection with type "string" or "boolean" throws when args[1] or args[2] is read. A one-element projection with any other type returns null without touching args[1], because the default branch never reads further. The same holds for save_sp, where the type test happens before the key and value are read.

To keep these outcomes, I move the per-triple read into a helper, readPreference, that takes the array and an offset and switches on args[offset]. It reads args[offset + 1] and args[offset + 2] only inside the "string" and "boolean" branches. The write side gets a matching writePreference with the same shape as the existing if/else chain. The first triple is always processed, whatever the array length, so every short-array failure happens exactly where it does now.

Later triples are processed only when they are complete. I compute the group count as Math.max(1, args.length / PREF_FIELDS), with PREF_FIELDS equal to 3. Lengths 0, 1 and 2 give one group, the first, handled as today. Length 4 or 5 also gives one group, so trailing leftovers are still ignored as they are now. Length 6 gives two groups, and both are read or written. A new private constant names the 3, and both paths use it.

The null rule needs care. Today, if the type is unrecognised or getString hands back null, query returns null instead of a cursor. With several triples, returning null whenever any one value is missing would throw away the good values. Returning a cursor even when nothing was found would change the single-triple case. So I collect the values into an array and note whether any is non-null. If none is, the query returns null. Otherwise every triple gets a row, and an unrecognised type or missing string becomes a null cell. For one triple this reduces exactly to today's rule: one value, null means no cursor.

Two examples make the difference concrete. With the projection {"boolean", "a", "false", "string", "b", "x"}, the current lines return a cursor with one row: the stored boolean for a as "true" or "false". The "string" group is never looked at. With the new lines the cursor has two rows, a's boolean text and then b's stored string or "x". With the projection {"int", "c", "0", "boolean", "a", "false"}, the current lines fall into the default branch, leave str null and return null. The new lines give a null first row and a second row holding a's value. This is the one visible change for a caller that already passes extra elements after an unsupported type. It follows directly from the wanted behaviour.

For save_sp, selection arguments {"boolean", "k", "true", "string", "s", "hello"} currently store only k. The new loop stores k and then s. The action still returns 1 whatever was written, including for groups with an unsupported type. I keep that because callers may treat 1 as "action recognised" rather than as a count. Turning it into a number of writes would quietly change what they see.

Java's switch-block scoping needs a check. The new loop in save_sp declares groups, and the state_change case already declares event in the same block. Different names do not clash, and the loop index lives only inside its for statement. In query, values and found sit inside case 1. After the rewrite, every branch of that switch returns and there is no break. The switch cannot complete normally, so the method needs no trailing return and the compiler accepts it.

Comments follow the code. The file header says query returns one preference value as a one-cell cursor. That becomes one row per requested preference, with save_sp noted as taking several triples. The comment inside query saying an array with fewer than three elements throws is already loose: a short array with an unknown type returns null. I replace it with the rule as it now stands: the first group is always read and may throw, and incomplete trailing groups are ignored. The old save_sp comment about other types writing nothing and still returning 1 is reworded per group. The PreferenceHelper calls themselves are unchanged, so the stored preferences keep their format.

A test should pin down the single-triple behaviour first. A three-element projection returns a one-row cursor with the stored or default value. An unknown type returns null. An empty projection throws ArrayIndexOutOfBoundsException. A one-element projection with "string" throws the same way. A four-element projection behaves like the three-element one.

Then the new cases. A six-element projection returns two rows in request order. A mix of known and unknown types gives a null cell in the unknown position. An all-unknown request returns null. For save_sp, two triples should both land in preferences and the call should return 1. A trailing pair after a complete triple should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets other processes read and write this app's preferences and trigger a few app actions through
  * a content provider with two URI paths. The path share_data is read through query, which returns
- * one preference value as a one-cell cursor. The path action is written through update, which runs
- * the action named in the selection string. The paths are registered in onCreate, and until then
- * match finds nothing. Insert, delete and getType do nothing.
+ * one row per requested preference in a one-column cursor, so several values can be fetched in one
+ * call. The path action is written through update, which runs the action named in the selection
+ * string; its save_sp action likewise writes several preferences in one call. The paths are
+ * registered in onCreate, and until then match finds nothing. Insert, delete and getType do nothing.
  */
 package cn.lanvinia.proxyevery.home;
 
@@ -37,6 +38,11 @@
 	 */
 	public final UriMatcher uriMatcher;
 
+	/**
+	 * Number of array elements that describe one preference: type, key, and default or value.
+	 */
+	private static final int PREF_FIELDS = 3;
+
 	public APSContentProvider() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	}
@@ -68,35 +74,36 @@
 	@Override
 	public Cursor query(Uri uri, String[] args, String selection,
 						String[] selectionArgs, String sortOrder) {
-		// Stays null when the type in args[0] is neither "string" nor "boolean", so query then
-		// returns null.
-		String str = null;
 		switch (uriMatcher.match(uri)) {
 			default:
 				return null;
 			case 1:
-				// The projection array is reused as type, key and default. For example,
-				// {"boolean", "k", "true"} returns the stored boolean for k, or true if none is
-				// stored. An array with fewer than three elements throws.
-				switch (args[0]) {
-					default:
-						break;
-					case "string":
-						str = PreferenceHelper.getString(getContext(), args[1], args[2]);
-						break;
-					case "boolean":
-						str = String.valueOf(PreferenceHelper.getBoolean(getContext(), args[1], Boolean.valueOf(args[2])));
-						break;
+				// The projection array is reused as type, key and default, repeated once per
+				// preference. For example, {"boolean", "k", "true"} returns the stored boolean for
+				// k, or true if none is stored, and {"boolean", "k", "true", "string", "s", "x"}
+				// returns two rows in that order. The first group is always read and throws if it
+				// is too short for its type; a trailing group with fewer than three elements is
+				// ignored.
+				String[] values = new String[Math.max(1, args.length / PREF_FIELDS)];
+				boolean found = false;
+				for (int i = 0; i < values.length; i++) {
+					values[i] = readPreference(args, i * PREF_FIELDS);
+					if (values[i] != null) {
+						found = true;
+					}
 				}
-		}
-		if (str == null) {
-			return null;
-		} else {
-			// One column named "v" holds the value as a string, so callers parse booleans back
-			// from "true" or "false".
-			MatrixCursor matrixcursor = new MatrixCursor(new String[]{"v"});
-			matrixcursor.addRow(new String[]{str});
-			return matrixcursor;
+				// Returns null only when no group gave a value, such as when no type is "string"
+				// or "boolean". Otherwise a group without a value gets a null cell in its row.
+				if (!found) {
+					return null;
+				}
+				// One column named "v" holds each value as a string, so callers parse booleans
+				// back from "true" or "false".
+				MatrixCursor matrixcursor = new MatrixCursor(new String[]{"v"});
+				for (String value : values) {
+					matrixcursor.addRow(new String[]{value});
+				}
+				return matrixcursor;
 		}
 	}
 
@@ -128,12 +135,14 @@
 						EventBus.getDefault().post(event);
 						return 1;
 					case "save_sp":
-						// Any type other than boolean or string writes nothing but still returns
-						// 1.
-						if ("boolean".equals(args[0])) {
-							PreferenceHelper.putBoolean(getContext(), args[1], Boolean.parseBoolean(args[2]));
-						} else if ("string".equals(args[0])) {
-							PreferenceHelper.putString(getContext(), args[1], args[2]);
+						// The args hold type, key and value, repeated once per preference, and
+						// each group is written in order. The first group is always read; a
+						// trailing group with fewer than three elements is ignored. A group whose
+						// type is other than boolean or string writes nothing, and the call still
+						// returns 1.
+						int groups = Math.max(1, args.length / PREF_FIELDS);
+						for (int i = 0; i < groups; i++) {
+							writePreference(args, i * PREF_FIELDS);
 						}
 						return 1;
 				}
@@ -142,4 +151,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the preference described by the type, key and default starting at offset in args and
+	 * returns it as a string, or null when the type is neither "string" nor "boolean". The key and
+	 * default are only read for those two types.
+	 */
+	private String readPreference(String[] args, int offset) {
+		switch (args[offset]) {
+			case "string":
+				return PreferenceHelper.getString(getContext(), args[offset + 1], args[offset + 2]);
+			case "boolean":
+				return String.valueOf(PreferenceHelper.getBoolean(getContext(), args[offset + 1], Boolean.valueOf(args[offset + 2])));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the preference described by the type, key and value starting at offset in args. Any
+	 * type other than boolean or string writes nothing.
+	 */
+	private void writePreference(String[] args, int offset) {
+		if ("boolean".equals(args[offset])) {
+			PreferenceHelper.putBoolean(getContext(), args[offset + 1], Boolean.parseBoolean(args[offset + 2]));
+		} else if ("string".equals(args[offset])) {
+			PreferenceHelper.putString(getContext(), args[offset + 1], args[offset + 2]);
+		}
+	}
 }
